Every non-ASCII character in an exported RTF report carries a question mark as its stand-in for readers that do not understand Unicode escapes. In such a reader "café" becomes "caf?", and dashes, curly quotes and the micro sign all turn into the same "?", so units and names become hard to read.

Make it possible to ask the encoder for a readable stand-in instead: the plain letter for an accented one, an ordinary hyphen, quote or similar for common typographic signs, and still "?" where nothing fits. Code that does not ask for this must get exactly the output it gets today.

RTF represents a non-ASCII character in two parts: a Unicode escape holding the code, and a substitute that a reader without Unicode support shows in its place. The encoder builds the first part properly from the character, as "\\u" plus its integer value. The second part is a constant: whatever the character was, it appends \'3F, the hex form of a question mark. That constant is the whole cause of the poor result.

Take é, which is 233. Today it becomes \u233\'3F, so a modern word processor shows é and a simple converter or old viewer shows "?". An en dash, 8211, becomes \u8211\'3F, and the micro sign, 181, becomes \u181\'3F. All three have an obvious plain counterpart, and for a measured value the difference between "uV" and "?V" decides whether the reader can use the number.

With the option on, the same inputs give \u233\'65, \u8211\'2D and \u181\'75, so the simple reader shows "e", "-" and "u". The Unicode half stays as it is, which means a reader that understands it shows the same text as before. Only the half that used to be a fixed question mark varies.

I want this to be something a caller chooses, because the output ends up in documents and somebody may compare or process them. The encoders in the program are created with the no-argument constructor and kept in a field, so that constructor has to go on meaning what it means now. It delegates with false, and in that case the same \'3F is appended from a named constant, UNKNOWN_ESCAPE.

The other natural place for the switch is a further boolean on encode, beside removeNewLines and escapeSpaces. I decide against it. Those two depend on the text being encoded, while the kind of reader a document is meant for holds for all of its text. A third positional boolean would also make calls harder to read. A second constructor that fixes the choice for the life of the encoder fits the way it is held.

For finding the counterpart I use two sources. Accented letters follow a rule: canonical decomposition through java.text.Normalizer yields the base letter first and the accents after it, so taking the first character covers é, Å and doubly accented letters without listing them. Dashes, quotes, the bullet, the multiplication sign and letters such as ø and ł have no such decomposition, so they need a table. I write it as two parallel strings, FALLBACK_CHARS and FALLBACK_ASCII, which is the arrangement SPECIAL_CHARS and ESCAPES already use here.

Decomposition has one trap. The "not equal" sign, 8800, decomposes into a plain "=" and a combining stroke, so blindly taking the first character would make the simple reader show the opposite of what was written. A question mark is far better than a wrong statement. I therefore accept the decomposed character only when it is an ASCII letter, and everything else keeps \'3F. Table entries bypass that check because each of them is picked by hand.

The form of the substitute matters too. Writing it as a bare character would be shorter, but a space directly after the number in a Unicode escape is taken as its delimiter, so the stand-in for a no-break space would vanish. The hex form has no such problem, and it is how the question mark is written already. All possible results lie between the space and "z", so toHexString always gives two digits, and I upper-case them to match the existing 3F.

The substitute must also stay a single character, since \uc1 tells the reader to skip exactly one. That is why I leave out signs whose natural replacement is longer, such as the ellipsis or the euro sign. They keep the question mark, as do Greek letters other than mu, Chinese characters and both halves of a surrogate pair. An accent that arrives as a separate combining character also stays "?", because nothing plain stands for it alone and the count does not allow an empty substitute.

The description of encode says only that characters from 128 on become Unicode escapes. That remains true but now omits the part that varies, so it should mention the substitute and what decides it. The table needs the same warning as the existing pair: a character put into one string without its partner in the other shifts every later entry, and the mistake would show up only in readers that few people open.

A test should pin both modes. With the no-argument constructor, é, the en dash and the micro sign must each still end in \'3F. With the option on they should end in \'65, \'2D and \'75, a no-break space in \'20, and the "not equal" sign and a Chinese character still in \'3F. Checking the first and last table entries, the no-break space and the bullet, would also catch a misaligned pair. No existing caller switches the option on by this alone; whether a given report export should do so is a separate decision.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.common;
+
+import java.text.Normalizer;
 
 public final class RTFEncoder
 {
@@ -10,6 +12,7 @@
 
     private static final String TAB_ESCAPE          = "\\tab ";
     private static final String LINE_ESCAPE         = "\\line ";
+    private static final String UNKNOWN_ESCAPE      = "\\'3F";
 
     /**
      * SPECIAL_CHARS and ESCAPES are parallel: the character at position i maps to ESCAPES[i], so
@@ -23,6 +26,21 @@
                                                         UNDERSCORE_ESCAPE,
                                                         TAB_ESCAPE,
                                                         LINE_ESCAPE };
+
+    /**
+     * FALLBACK_CHARS and FALLBACK_ASCII are parallel: the character at position i is replaced by
+     * the ASCII character at position i. Both must change together. Accented letters are not listed,
+     * getClosestAsciiEscape finds their base letter itself.
+     */
+    private static final String FALLBACK_CHARS      = "\u00A0\u00AB\u00BB\u00B5\u03BC\u00D7"
+                                                    + "\u00D8\u00F8\u0141\u0142"
+                                                    + "\u2010\u2011\u2012\u2013\u2014\u2212"
+                                                    + "\u2018\u2019\u201A\u201C\u201D\u201E\u2022";
+
+    private static final String FALLBACK_ASCII      = " \"\"uux"
+                                                    + "OoLl"
+                                                    + "------"
+                                                    + "'''\"\"\"*";
 
     /**
      * returns true if c is a special character
@@ -43,16 +61,52 @@
         return ESCAPES[SPECIAL_CHARS.indexOf(c)];
     }
 
+    /**
+     * Returns the escape for the ASCII character closest to c, or the one for "?" if there is
+     * none; c must be 128 or above.
+     */
+    private static String getClosestAsciiEscape(char c)
+    {
+        char ascii;
+        int pos = FALLBACK_CHARS.indexOf(c);
+        if (0 <= pos)
+            ascii = FALLBACK_ASCII.charAt(pos);
+        else
+        {
+            // An accented letter decomposes into its base letter followed by the accents. Only
+            // letters are accepted, otherwise the "not equal" sign would turn into "=".
+            ascii = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (!(('a' <= ascii && ascii <= 'z') || ('A' <= ascii && ascii <= 'Z')))
+                return UNKNOWN_ESCAPE;
+        }
+
+        // Written in hex because a plain space would be read as the end of the Unicode escape.
+        return "\\'" + Integer.toHexString(ascii).toUpperCase();
+    }
+
     private final StringBuilder buffer = new StringBuilder();
+    private final boolean closestAscii;
 
     public RTFEncoder()
     {
+        this(false);
+    }
+
+    /**
+     * If closestAscii is true, readers without Unicode support are given the closest ASCII
+     * character for a character from 128 on, where there is one, instead of always "?".
+     */
+    public RTFEncoder(boolean closestAscii)
+    {
+        this.closestAscii = closestAscii;
     }
 
     /**
      * Escapes src for RTF. Carriage returns are always dropped; removeNewLines
      *          also drops \n, escapeSpaces writes spaces as non-breaking spaces.
-     * Characters from 128 on are written as \\u escapes.
+     * Characters from 128 on are written as \\u escapes, each followed by the character that a
+     * reader without Unicode support shows instead: "?", or the closest ASCII character if the
+     * encoder was created with closestAscii.
      */
     public String encode(String src, boolean removeNewLines, boolean escapeSpaces)
     {
@@ -94,7 +148,8 @@
                 }
                 s = "\\u" + ((int)c);
                 buffer.append(s);
-                buffer.append("\\'3F");
+                // exactly one substitute character, as announced by \\uc1
+                buffer.append(closestAscii ? getClosestAsciiEscape(c) : UNKNOWN_ESCAPE);
             }
         }
         return buffer.toString();
